When a play event arrives on the multimedia channel, the responder starts the media at once. The program has no way to say "not now", for example while the user is busy with something else.

Let the program hold play and resume it later. While play is held, incoming play events start nothing. On resume, the most recent one starts, and earlier ones are forgotten. A waiting play must not survive leaving the channel or the channel going down, though the hold itself stays in force. Unless play is held, events start media immediately, as today.

The present path for a play event is short. An int is read from the event's stream, and lib.startPlaying(id) is called on the next statement. Nothing sits between the two, so whoever sends the event decides the moment at which sound or video starts on this side. That is sensible as a default, but a program built around this responder cannot postpone it, short of leaving the channel altogether.

What I want is a hold that the program can set and lift. While it is set, a play event is noted but not acted on, and lifting it starts what was noted. I add three public methods, holdPlay, resumePlay and isPlayHeld, and route the existing call through one private method, requestPlay, which either starts the media or remembers the id.

The simplest alternative is a plain on/off switch that throws play events away while it is off. I decide against it because the user would then miss whatever was started in the meantime and have no hint of it afterwards. The opposite extreme is to queue every event and replay them all on resume. That would fire several starts back to back, and the older ones are probably stale by then. Keeping only the latest sits between the two and needs no collection.

Take ids 7 and then 9 arriving in that order. Today startPlaying(7) runs as soon as the first is read, and startPlaying(9) as soon as the second is. With the new lines and no hold, requestPlay finds playHeld false and makes exactly the same two calls. With a hold set before the first event, 7 is stored in waitingId, 9 overwrites it, and neither starts. resumePlay then leads to a single startPlaying(9).

The second example is the one that shaped the clean-up. Play is held, id 4 arrives, and then the responder leaves the channel. If the stored id stayed behind, a later resumePlay would start media 4 out of a session that is over, perhaps in the middle of a different one. So leave ends by dropping the waiting play, after client is cleared. A resumePlay after that lifts the hold and starts nothing.

The same reasoning applies when the channel goes down without anyone calling leave. The DOWN case takes the server's proxy out of the library, and a play request received before that point belongs to the lost connection. I drop it there as well, just ahead of removeProxy. If releasing a channel also produces a DOWN event, which is probable, the drop happens twice. That is harmless, since it only clears a boolean.

The hold itself is a different matter from the waiting request. It expresses what the local program wants, not something the channel sent, so neither leave nor DOWN touches playHeld. A program that sets the hold before joining, or keeps it across a reconnect, gets what it asked for. I say so in the comment on leave, because a caller could reasonably expect either behaviour.

Whether something is waiting needs its own flag. The id is whatever readInt returns, so every int is possible, including 0 and -1, and no number can safely stand for "nothing". playWaiting carries that fact, and waitingId means something only while it is true. An Integer that may be null would also work, but two plain fields match the simple fields already in the class.

Threads matter here in a way they do not for a direct call. The program will probably call holdPlay and resumePlay from its user interface, while events come in on whatever thread serves the channel. All the new methods are therefore synchronized on the responder. MultimediaAnswers extends this class and overrides onChannelData as a synchronized method that calls super, so there the play call already runs under that same monitor, and taking it again is allowed.

I keep the monitor while startPlaying runs, instead of deciding under the lock and starting outside it. Otherwise a resume could pick up the old id, be overtaken by a fresh event that starts at once, and then start the old media last. The price is that a plain responder now holds its monitor during every start, hold or no hold. If startPlaying waits for a thread that itself calls one of these methods, that would deadlock. It probably just kicks playback off, but this still has to be checked in the library.

Exceptions need a little care. Today the call stands inside the block that catches IOException and hands it to Debug.exception. That handler certainly serves readInt, and whether startPlaying can raise one too still has to be checked. I let requestPlay declare IOException, so the event path keeps its handler unchanged and resumePlay has a matching one that reports under its own name. resumePlay clears the waiting flag before it starts anything, so a failed start is not repeated by the next resume.

One case remains open by nature: the media may disappear from the library between the event and the resume. The start then names an id that the library may no longer know. That could equally happen today if a play event arrives late, so the library probably copes already, and I add no check of my own. Calling holdPlay twice, or resumePlay without a hold, has no further effect.

Tests should pin down that, without a hold, each event leads to one start with its own id. With a hold, 7 followed by 9 should give no start until resume, then exactly one for 9, and a second resume should give none. Id 0 should be held and started like any other. Leave and a DOWN event should each discard the waiting id while isPlayHeld still answers true. Existing callers need no change, since the signatures of join, leave and the event methods stay as they are and play starts out not held.

@@ -17,6 +17,10 @@
 /**
  * This class implements the ProtocolResponder interface for Multimedia.
  *
+ * A play event normally starts its media at once. While play is held, the
+ * responder only remembers the latest play event, and starts it when play is
+ * resumed.
+ *
  */
 public class MultimediaResponder implements ProtocolResponder, ChannelListener,
     ChannelDataListener {
@@ -29,6 +33,15 @@
 
     /** The shared media library */
     private ResponderMediaLibrary lib = null;
+
+    /** True while play events are held back instead of being started */
+    private boolean playHeld = false;
+
+    /** True if a play event is waiting for play to be resumed */
+    private boolean playWaiting = false;
+
+    /** The media id of the waiting play event, only valid if playWaiting */
+    private int waitingId = 0;
 
     /**
      * Create a new MultimediaResponder.
@@ -69,7 +82,8 @@
     }
     
     /**
-     * Unbind this responder from a connection and a channel.
+     * Unbind this responder from a connection and a channel. A play event
+     * that is still waiting is dropped, but a hold on play stays in force.
      */
     public void leave(String channel) {
 	
@@ -86,6 +100,9 @@
 	}
 
 	client = null;
+
+	// A play event from this session must not start in a later one.
+	dropWaitingPlay();
     }
 
     /**
@@ -101,6 +118,8 @@
 	    break;
 
 	case ChannelEvent.DOWN:
+	    // Whatever is waiting belongs to the connection that was lost.
+	    dropWaitingPlay();
 	    lib.removeProxy(JinxAddress.SERVER_ADDRESS);
 	    break;
 	}
@@ -125,11 +144,71 @@
 		DataInputStream istr = e.read();
 		int id = istr.readInt();
 		
-		lib.startPlaying(id);
+		requestPlay(id);
 	    } catch (IOException ex) {
 		Debug.exception(this, "onChannelData", ex, true);
 	    }
 	}
     }
 
+    /**
+     * Hold play. Until play is resumed, play events start nothing and only
+     * the latest one is remembered.
+     */
+    public synchronized void holdPlay() {
+	playHeld = true;
+    }
+
+    /**
+     * Resume play. If a play event arrived while play was held, the latest
+     * one is started now.
+     */
+    public synchronized void resumePlay() {
+
+	playHeld = false;
+
+	if (playWaiting) {
+	    // Clear this first, so that a failed start is not repeated.
+	    dropWaitingPlay();
+
+	    try {
+		requestPlay(waitingId);
+	    } catch (IOException e) {
+		Debug.exception(this, "resumePlay", e, true);
+	    }
+	}
+    }
+
+    /**
+     * Tell whether play is currently held.
+     *
+     * @return true if play events are being held back
+     */
+    public synchronized boolean isPlayHeld() {
+	return playHeld;
+    }
+
+    /**
+     * Start the specified media, or remember it if play is held.
+     *
+     * @param id the media id from the play event
+     */
+    private synchronized void requestPlay(int id) throws IOException {
+
+	if (playHeld) {
+	    // A later play event replaces an earlier one.
+	    waitingId = id;
+	    playWaiting = true;
+	} else {
+	    lib.startPlaying(id);
+	}
+    }
+
+    /**
+     * Forget the waiting play event, if there is one.
+     */
+    private synchronized void dropWaitingPlay() {
+	playWaiting = false;
+    }
+
 } // MultimediaResponder
